The range bar can only be used by touch. It never takes focus, so on a hardware keyboard, a D-pad remote or with switch access the pins cannot be moved at all, and the filter that depends on them is out of reach. Focus should be able to land on the bar. The arrow keys should then step one pin a tick at a time, Home and End should send it as far as it may go, and the centre or Enter key should switch to the other pin. The pin that the keys move should be marked while the bar has focus. Listeners should be notified of key moves just as they are of a drag.

Today the bar reacts only to MotionEvents. onTouchEvent picks a pin on ACTION_DOWN by comparing the distance from x to xOf(leftIndex) and xOf(rightIndex), and it stores that choice in draggingLeft. moveTo then snaps every later x to a tick through indexAt and hands the result to setPins. Nothing in the constructor makes the view focusable, and there is no onKeyDown. A key press therefore never reaches the view, and focus navigation skips over it. On a device without a touchscreen, or for someone who moves through the screen with keys, the bar is dead.

What I want matches what the platform's own SeekBar offers. The bar takes focus. Left and right move a pin one tick. Home and End move it to the far end of its allowed span. A confirm key chooses which of the two pins the arrows move. When an arrow cannot move the pin any further, the key is not consumed, so focus can travel on to the next view instead of getting stuck on the bar.

The main design question is how to remember which pin the keys move. One option is a separate field for the keyboard's pin, next to draggingLeft. I prefer to reuse draggingLeft and widen what it means. It is already "the pin being moved", and moveTo already branches on it. If it keeps its value after the finger lifts, a user who drags the right pin and then reaches for the keyboard keeps working on the right pin. That is less surprising than a second selection that silently disagrees with the first. The only cost is the initial value. It defaults to false today, which would make a fresh bar start on the right pin. I initialise it to true so the keys start on the left pin. ACTION_DOWN always assigns it anyway, so no touch gesture behaves any differently. The header comment currently says draggingLeft holds its value only until UP or CANCEL, and that becomes false, so it needs rewording.

For the moves themselves I add a small helper that takes a target index for the active pin and clamps it the same way moveTo does. The left pin stays within 0 and rightIndex. The right pin stays within leftIndex and tickCount - 1. The helper reports whether anything changed. moveTo can rely on indexAt having clamped to the tick range already, but key targets such as current - 1 or tickCount - 1 come straight from arithmetic, so the helper clamps both ends itself. When nothing changes, onKeyDown falls through to super.onKeyDown. That lets the focus search run for an arrow at the edge, and it keeps the default handling for keys the bar does not know.

How listeners hear about key moves matters for callers. The listener interface has onTouchStarted and onTouchEnded around a gesture, plus onRangeChangeListener for each tick change. The activity that uses the bar implements onTouchStarted and reads labels[rangeBar.getLeftIndex()]. It probably does at least part of its filtering on gesture boundaries rather than on every tick. If key moves only produced onRangeChangeListener, a listener that acts in onTouchEnded would never act on keyboard input. So each key step that really moves a pin is reported as a complete, one-tick gesture: onTouchStarted, then the change through setPins, then onTouchEnded. A step that changes nothing reports nothing, in line with setPins staying quiet on unchanged pins. I document this on the interface, because its javadoc currently ties the two bracketing calls to touch alone.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. They flip draggingLeft and redraw so the mark moves. They always consume the key. Consuming ENTER on key down also means View's default press-and-click handling never starts. The bar has no click action, so nothing is lost. I leave TAB alone, because it belongs to focus traversal.

The mark has to stay inside the view. onMeasure asks for four thumb radii of height, and xOf insets both ends by exactly one thumb radius. A ring drawn larger than the pin would therefore be clipped at the left and right ends of the track. Instead I draw a white dot of half the thumb radius in the centre of the active pin, after the pins themselves. It is visible against the primary colour and never leaves the pin's own circle. It is drawn only while isFocused() is true, so a touch-only user sees the bar exactly as before. Because the mark depends on focus, onFocusChanged calls super and then invalidate.

A touch can change draggingLeft without changing any index. One example is tapping the pin that is already on the tapped tick. setPins returns early in that case and does not invalidate, so a focused bar would keep showing the mark on the old pin. An invalidate right after draggingLeft is chosen on ACTION_DOWN covers that case. It has no visible effect when the bar is not focused.

A worked example with five ticks and a fresh bar, so leftIndex 0 and rightIndex 4. Today, pressing the right arrow does nothing to the bar, since it can never hold focus. With the change, focus lands on the bar, and the left pin carries the white centre because draggingLeft starts true. Pressing the right arrow targets 1, which clamps to 1 within 0..4. The listener gets onTouchStarted, then onRangeChangeListener with 1, 4 and the labels at those indices, then onTouchEnded, and the key is consumed. Pressing End next targets 4, but the left pin may go no further than rightIndex, which is 4, so the left pin lands on 4 and both pins share the last tick.

A second example with both pins on tick 2 and the left pin active. The right arrow targets 3, which clamps back to 2. Nothing changes, so onKeyDown returns super.onKeyDown and focus may move on. Pressing the centre key flips to the right pin, and a right arrow then targets 3 within 2..4, which moves the right pin to 3. This is the keyboard version of the touch rule that pulls overlapping pins apart in either direction.

A disabled bar ignores keys just as onTouchEvent ignores touches. onKeyDown goes straight to super when isEnabled() is false, and the mark still shows only focus, not an editable state. The caller-visible differences are that the bar is now focusable and joins keyboard focus order, and that the first key move after creation acts on the left pin. Every existing touch path behaves as before. The test helper drives the bar with touch events and checks getLeftIndex and getRightIndex after drags, so those expectations are unchanged.

Tests for the new behaviour should check the following. A right arrow on a fresh bar moves only the left pin by one and returns true. An arrow at the limit returns false and leaves both indices alone. Home and End respect the other pin. The centre key switches which index the arrows change. Each real key move produces exactly one started, change and ended sequence on a listener, and a blocked move produces no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Ticks sit evenly between the horizontal padding, inset by the thumb radius, and a touch's x is
- * rounded to the nearest tick. ACTION_DOWN picks the pin to drag, and draggingLeft holds that
- * choice until UP or CANCEL. Every move goes through setPins, which stores both indices, redraws
- * and calls the listener, but only when a pin actually changed. leftIndex starts at 0 and
- * rightIndex at the last tick, so a new bar spans the whole range.
+ * rounded to the nearest tick. ACTION_DOWN picks the pin to drag, and draggingLeft keeps that
+ * choice after UP or CANCEL: it is also the pin that the arrow keys move while the bar has
+ * focus, and the centre or Enter key flips it. Every move, by touch or by key, goes through
+ * setPins, which stores both indices, redraws and calls the listener, but only when a pin
+ * actually changed. leftIndex starts at 0 and rightIndex at the last tick, so a new bar spans the
+ * whole range.
  */
 package in.welsavio.edwiselystudent.Utils.rang_bar;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,13 +29,18 @@
  * Horizontal bar of ticks with two pins, left and right, that snap to ticks; the left pin never
  * passes the right one. The ticks and their values come from android:entries (a string array);
  * without it there are two ticks valued "0" and "1". Dragging moves the pin nearer the finger.
+ * The bar is focusable: the left and right arrow keys step the active pin one tick, Home and End
+ * send it as far as the other pin allows, and the centre or Enter key switches to the other pin.
+ * While focused, the active pin is drawn with a white centre.
  */
 public class RangeBar extends View {
 
     /**
      * onTouchStarted and onTouchEnded bracket one gesture. onRangeChangeListener fires on each
      * tick change in between, and on setRangePinsByIndices. It gets the entry labels, or the index
-     * as text when there is no label.
+     * as text when there is no label. A key press that moves a pin is reported as a whole gesture
+     * of its own: onTouchStarted, one onRangeChangeListener, then onTouchEnded. A key press that
+     * moves nothing is not reported.
      */
     public interface OnRangeBarChangeListener {
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue);
@@ -48,11 +57,16 @@
     private final int tickCount;
     private int leftIndex;
     private int rightIndex;
-    private boolean draggingLeft;
+    /**
+     * The pin that touches drag and keys move. It starts on the left pin, so the keys act on the
+     * left pin until a touch or the centre key picks the other one.
+     */
+    private boolean draggingLeft = true;
     private OnRangeBarChangeListener listener;
     private final float thumbRadius;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,9 @@
         barPaint.setStrokeWidth(3 * density);
         activePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         activePaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focus lets a keyboard or D-pad reach the bar; touch does not need it.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -151,6 +168,11 @@
         canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, activePaint);
         canvas.drawCircle(xOf(leftIndex), y, thumbRadius, activePaint);
         canvas.drawCircle(xOf(rightIndex), y, thumbRadius, activePaint);
+        if (isFocused()) {
+            // A white centre marks the pin that the arrow keys move. It stays inside the pin, so
+            // it is never clipped at the ends of the track, which are inset by only one radius.
+            canvas.drawCircle(xOf(draggingLeft ? leftIndex : rightIndex), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +192,9 @@
                 // then takes the left pin, and any other takes the right, so the pins can be
                 // pulled apart in either direction.
                 draggingLeft = toLeft < toRight || (toLeft == toRight && x < xOf(leftIndex));
+                // The choice may change without any pin moving, and then setPins does not redraw;
+                // the focus mark has to follow it all the same.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchStarted(this);
                 }
@@ -201,4 +226,79 @@
             setPins(leftIndex, Math.max(index, leftIndex));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int current = draggingLeft ? leftIndex : rightIndex;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepTo(current - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepTo(current + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepTo(tickCount - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    draggingLeft = !draggingLeft;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A key that moved nothing, such as an arrow at the end of the pin's span, is left to the
+        // default handling, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active pin toward target, clamped like a drag: the left pin to 0..rightIndex and
+     * the right pin to leftIndex..last tick. Returns false, and tells the listener nothing, when
+     * no pin moves.
+     */
+    private boolean stepTo(int target) {
+        int left = leftIndex;
+        int right = rightIndex;
+        if (draggingLeft) {
+            left = Math.max(0, Math.min(target, rightIndex));
+        } else {
+            right = Math.min(tickCount - 1, Math.max(target, leftIndex));
+        }
+        if (left == leftIndex && right == rightIndex) {
+            return false;
+        }
+        // One key step counts as a whole gesture, so listeners that act when a touch ends also
+        // act on keys.
+        if (listener != null) {
+            listener.onTouchStarted(this);
+        }
+        setPins(left, right);
+        if (listener != null) {
+            listener.onTouchEnded(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark is drawn only while focused.
+        invalidate();
+    }
 }
